The paged list loses its place when a request fails or when requests overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows already on screen. If the first load fails, ten blank rows stay and load-more reports no more data. A late response can also replace the wrong rows, and a null result leaves the indicators running. A failed refresh should leave the rows, the position and the end-of-list mark untouched. A failed first load should show the empty view and allow a retry. Only the newest request should affect the list, and a null result should count as a failure.

The trouble starts with what `page` means. It begins at 1 before anything has loaded, `onLoadMore` increments it before sending a request, and `onRefresh` sets it back to 1 before sending one. So `page` describes the page most recently asked for, while the rows in `list` come from the pages that actually arrived. The two agree only when every request succeeds and responses arrive in order.

The failure handlers try to repair this with `if (page > 1) page--`. That works for a single failed load-more, because the decrement exactly undoes the increment. It cannot work for a failed refresh. `onRefresh` has already overwritten the old value with 1, the condition is false, and nothing remembers where the list was.

Take `totalPage` 5 with pages 1 to 3 loaded at ten rows each, so `list` holds 30 rows. A refresh fails: `page` is now 1, and the 30 rows are still there. The next load-more passes the `page >= totalPage` check, raises `page` to 2 and appends page 2 a second time. The list then has 40 rows, ten of them duplicates, and the user has to load page 3 again before seeing anything new. With the new lines, `page` is still 3 after the failed refresh, so load-more asks for page 4.

The first load has a related problem. If it fails, the ten blank `DataListBean` rows stay in `list`, because only a successful response clears them. `page` and `totalPage` are both 1 at that point, so a load-more finds 1 >= 1, sets the no-more-data mark and returns without sending anything. The user sees ten empty rows that look like entries, and the footer claims the list is complete. The same check also misfires if the user pulls up while the first request is still running, and the success path never clears the mark that this leaves behind.

Overlapping requests are the third case. `onSuccess` decides whether to clear `list` by looking at `page` when the response arrives, and not at the page that was requested. Suppose a load-more for page 2 is in flight and a refresh sets `page` to 1. If the page 1 response arrives first and the page 2 response arrives after it, the second one also sees `page == 1`, clears the list and leaves only the rows of page 2. Whether the refresh layout lets both gestures run at once still has to be checked, but the initial request is not started by a gesture, so it can certainly overlap with one.

My fix is to let `page` mean the last page whose rows are in `list`, with 0 meaning that no page has loaded yet. `loadList` takes the page to request as a parameter, and apart from a reset in `initView`, `page` is assigned only in `onSuccess`. No rollback is needed then, because a request that fails has never changed anything. The 0 also fixes the load-more check without touching it: 0 >= 1 is false, so a load-more after a failed first load requests page 1.

I considered keeping the present scheme and saving the old `page` in `onRefresh` so that a failure could restore it. That fixes the duplicated rows but adds a second rollback rule, and it does nothing for responses that arrive out of order. Storing the position only after success removes the need for either rule.

For the overlap I give every request a number. `loadList` increments `latestRequest` and keeps its own value in a local, which the callback compares when it finishes. If the numbers differ, the callback returns without touching the list, the position or the indicators. The newest request finishes both indicators whichever way it ends, as the handlers already do today, so dropping an older response cannot leave a spinner running. Refusing a new request while one is pending would also avoid the overlap, but then a refresh during a slow first load would be ignored, and its indicator would need separate handling.

This has one cost. If the first request is still running and the user refreshes, a successful first response is dropped, and if the refresh then fails, the empty view appears even though rows did arrive. I accept that, because the rule stays simple and a further pull sends the request again. The alternative is to rank responses against each other, which is more machinery than a list like this needs.

The no-more-data mark has to follow the same rule. At present `onRefresh` clears it immediately after sending the request, so a refresh that fails at the end of the list still removes the mark. I move that call into the success branch for page 1, next to `list.clear()`, since that is the moment when the list really starts over. While a refresh is running, and after one that fails, the mark stays as it was.

A null `resultBean` currently returns at once and leaves the indicators spinning. I treat it as a failed load, because it brings neither rows nor a page count. `onFailure`, `onError` and the null case all need the same handling, so it goes into one helper. The helper finishes both indicators with `false`, and if `page` is 0 it clears the blank rows and updates the empty view. If `page` is above 0, the rows stay exactly as they are. No message is added for the user in any of these cases.

The choice between the `RecyclerView` and `llNoData` is now needed on both the success and the failure path, so it also becomes a small helper with the same condition as before. In addition, `initView` resets `page`, `totalPage` and `list` before it adds the blank rows. If it runs a second time on the same fragment, the blank rows would otherwise be appended to old rows, and `page` would no longer be 0, so a failure would leave them in place.

Callers are not affected. `ZbzxFra` starts `JinYanListFra` by its class with a bundle, and neither the class name nor the reading of that bundle changes. `loadList` is private, so its new parameter concerns only the calls in this class. The request still sends `pageSize` 10 and a `pageNo` that starts at 1, because the 0 is never sent: the initial load and a refresh pass 1, and load-more passes `page + 1`.

Tests should pin down the sequences, with a fake HTTP helper that completes requests on demand. After three loaded pages and a failed refresh, the next `pageNo` should be 4 and `list` should still hold 30 rows. After a failed first load, `list` should be empty, `llNoData` visible, and a load-more should send `pageNo` 1. When a refresh overtakes a load-more, the late page 2 response should change nothing, whether it succeeds or fails. A null result should finish both indicators as unsuccessful. A refresh that succeeds at the last page should clear the no-more-data mark, while one that fails should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from Url.getGonghuiPage, ten rows per page, with the title chosen by a "type"
  * argument. initView fills the list with ten blank rows, wires refresh and load-more, then
- * requests page 1. loadList's callback replaces or appends rows and toggles the empty view.
- * Failures roll back page and finish the indicators as unsuccessful, without a toast.
+ * requests page 1. A successful response replaces or appends rows, moves page and toggles the empty
+ * view. Only the newest request counts, and responses to older ones are dropped. Failures keep the
+ * loaded rows and page, and finish the indicators as unsuccessful, without a toast.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -30,7 +31,13 @@
      * the request itself does not depend on it.
      */
     private var type = 0 //0公会禁言    1黑名单
-    private var page = 1
+    /**
+     * The last page whose rows are in list, or 0 while no page has loaded. It moves when a response
+     * succeeds, never when a request is sent.
+     */
+    private var page = 0
+    /** Number of the newest request. A response to any older request is ignored. */
+    private var latestRequest = 0
     private var totalPage = 1
     var list = mutableListOf<DataListBean>()
     /**
@@ -64,8 +71,12 @@
             act.titleTv.text = "黑名单"
         }
 
-        // Ten blank rows fill the list until the first request at the end of initView loads
-        // page 1 and clears them.
+        // Ten blank rows fill the list until the first request at the end of initView finishes.
+        // Page 1 replaces them, and a failure removes them. The reset keeps this true if initView
+        // runs again on the same fragment.
+        page = 0
+        totalPage = 1
+        list.clear()
         for (i in 0..9) {
             list.add(DataListBean())
         }
@@ -93,77 +104,96 @@
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page++
-                loadList()
+                // After a failed first load page is 0, so this asks for page 1 again.
+                loadList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadList()
-                // Re-enables load-more after a refresh. It runs before the response arrives.
-                refreshLayout.setNoMoreData(false)
+                // page and the no-more-data mark stay as they are until page 1 arrives, so a
+                // failed refresh leaves load-more where it was.
+                loadList(1)
             }
 
         })
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(1)
+    }
+
+    /**
+     * Requests targetPage and makes this the newest request, so that responses to requests sent
+     * earlier no longer change the list.
+     */
+    private fun loadList(targetPage: Int) {
+        val thisRequest = ++latestRequest
         val map = HashMap<String, Any>()
         // Ten rows per page, so pages are fetched one after another through load-more until page
         // reaches totalPage.
         map["pageSize"] = 10
-        map["pageNo"] = page
+        map["pageNo"] = targetPage
 
         mOkHttpHelper.post_json(mContext, Url.getGonghuiPage, map, object :
             BaseCallback<ResultBean?>() {
             override fun onBeforeRequest(request: Request) {}
             override fun onFailure(request: Request, e: Exception) {
-                // Rolls back the increment from onLoadMore so the same page is retried. Page 1
-                // stays 1.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore(false)
-                binding.refreshLayout.finishRefresh(false)
+                if (thisRequest == latestRequest) showFailedLoad()
             }
             override fun onResponse(response: Response) {}
             override fun onSuccess(response: Response, resultBean: ResultBean?) {
-                // A null result leaves the indicators running and the placeholder or existing rows
-                // unchanged.
-                if (resultBean == null) return
+                if (thisRequest != latestRequest) return
+                // A null result brings no rows and no page count, so it counts as a failed load.
+                if (resultBean == null) {
+                    showFailedLoad()
+                    return
+                }
                 if (resultBean.totalPage != null) {
                     totalPage = resultBean.totalPage.toInt()
                 }
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
                 // The first page clears the ten blank rows added in initView, as well as any rows
-                // from before a refresh.
-                if (page == 1) {
+                // from before a refresh, and re-enables load-more.
+                if (targetPage == 1) {
                     list.clear()
-                }
+                    binding.refreshLayout.setNoMoreData(false)
+                }
+                page = targetPage
                 if (resultBean.dataList != null) {
                     list.addAll(resultBean.dataList)
                 }
 
                 adapter.notifyDataSetChanged()
-                // When no rows remain, the list is hidden and llNoData is shown.
-                if (list.size == 0) {
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
-                }
-
+                showListOrEmpty()
             }
 
             override fun onError(response: Response, code: Int, e: Exception?) {
-                // Same rollback as onFailure.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore(false)
-                binding.refreshLayout.finishRefresh(false)
+                if (thisRequest == latestRequest) showFailedLoad()
             }
         })
 
+    }
+
+    /**
+     * Ends a failed load. Loaded rows and page stay, so the next load-more asks for the page after
+     * the last loaded one. While no page has loaded, the blank rows give way to the empty view.
+     */
+    private fun showFailedLoad() {
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
+        if (page == 0) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+            showListOrEmpty()
+        }
+    }
+
+    /** When no rows remain, the list is hidden and llNoData is shown. */
+    private fun showListOrEmpty() {
+        if (list.size == 0) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
